The HTML logger starts a new file for each day but never removes earlier ones, so logs pile up in the app's private storage indefinitely. Let whoever creates the logger limit how many daily files are kept. Without a limit, everything should be kept as today.

Once the `<meta charset="UTF-8">` tag has been written to a new file, the present code simply returns that file. Nothing at this point looks at the files from earlier days, and the constructor takes only `context` and `logLevel`, so a caller has no way to ask for a limit. An app that logs every day therefore gains one more file per day. I add a constructor parameter, `maxLogFiles`, and place it last with a default of `Int.MAX_VALUE`, so existing Kotlin calls with two arguments still compile and still delete nothing.

The cleanup belongs at the end of the block that writes the meta tag, because the number of files only grows when a new one is started. Running it on every log entry would list the directory each time for no benefit. I order the files by `lastModified()` and not by name, because the names probably carry the day first, as in `31.01.2025`, and such names do not sort chronologically. I count files and not calendar days, so a long pause in using the app does not wipe out the last useful logs.

Suppose `maxLogFiles` is 7 and seven earlier files exist when today's file is created. Under the present lines all eight files stay. Under the new lines today's file is left out of the candidates, the six most recently written others are skipped, and the oldest one is deleted, which leaves seven. With the default value, `drop` skips far more files than can exist, so nothing is deleted.

A limit of 0 must not delete the file that is about to be written, so today's file always stays and the number to skip never goes below zero. The name filter leaves unrelated files in the directory alone. `listFiles` can return null, in which case the cleanup does nothing, and a failed `delete()` only leaves that file for the next cleanup. A test should pin down the limit of 7, the limit of 0, the default, and the survival of a file with a different name, with modification times set explicitly.

@@ -15,7 +15,9 @@
  */
 class HtmlFileLogger(
     context: Context,
-    private val logLevel: Int
+    private val logLevel: Int,
+    // How many daily files to keep, today's included; by default none are deleted.
+    private val maxLogFiles: Int = Int.MAX_VALUE
 ) : Logger.Sink() {
 
     /**
@@ -51,8 +53,22 @@
                     bw.write("<meta charset=\"UTF-8\">")
                 }
             }
+            deleteOldLogFiles(file)
         }
         return file
+    }
+
+    /**
+     * Deletes the least recently written daily files so that at most maxLogFiles remain. The
+     * current file counts towards the limit but is never deleted, even if the limit is below one.
+     */
+    private fun deleteOldLogFiles(currentFile: File) {
+        val otherFiles = logDirectory.listFiles { _, name ->
+            name != currentFile.name && name.startsWith("application_log_") && name.endsWith(".html")
+        } ?: return
+        otherFiles.sortedByDescending { it.lastModified() }
+            .drop(maxOf(maxLogFiles - 1, 0))
+            .forEach { it.delete() }
     }
 
     override fun log(level: Int, tag: String?, message: String, throwable: Throwable?) {
